The details screen takes more steps to follow than its work deserves. Toolbar setup is spread over three functions that only make sense together, choosing between the item's picture and its type icon passes through three functions and a nullable default argument, and the path to the item's details is spelled out again at each use. The description baseline is also held as nullable mutable fragment state, under the same name as the property that saving writes. Simplify this so each job reads in one place, with no change in what users see or what the listener receives.

This fragment does a few small jobs: it configures a toolbar, fills some views, loads a picture and saves an edited description. Each job is simple, but the code makes the reader assemble it from fragments. I want to reduce the number of places that have to be read together, and I want every visible result to stay as it is.

The toolbar is the clearest case. onViewCreated calls setupToolBar, setupToolBarMenu and setupToolBarListeners one after another, and all three work on viewBinding.toolBar. The first two even open their own with block on it. The split suggests three independent steps, yet the menu listener is of no use without the inflated menu. One function with one with block says the same thing directly, and onViewCreated then needs a single toolbar call before initViews.

The order inside that block matters, so I keep it: navigation icon and listener first, then menu.clear(), then inflateMenu, then the menu item listener. Clearing before inflating is what keeps repeated setup from stacking save items, so those two calls stay adjacent with their comment. The whole toolbar is still ready before initViews runs, because the call stays ahead of it.

Two expressions in the toolbar code are more elaborate than they need to be. The navigation listener chains hideKeyboard().also with a nested lambda only to run two calls in sequence, so I write them as two statements. The keyboard is still hidden before onBackPressed is called. The menu listener uses a when with one branch and no else, which is just an if on R.id.action_save. It must keep returning false for every item, including save, so I leave that value and its comment alone.

Image loading has a similar problem in another form. loadMedia tests type.isImage and calls either loadImage with no argument or loadMediaHolder, which calls loadImage with an icon. Inside loadImage, a null drawableRes then means that the url should be used. The decision is therefore made once by the if and encoded again as null, and the reader has to connect the two. I prefer to choose the source once in loadMedia and hand it to Glide there.

An image item and a non-image item show that the result is the same. When type.isImage is true, the present code reaches loadImage with drawableRes equal to null, so load receives args.item.url; in the new code source is item.url. When type.isImage is false, the present code passes the result of ItemUtils.getMediaIconRes through loadMediaHolder, and the elvis operator picks that icon. In the new code source is that same icon. The url is not read for a non-image item in either version.

The declared type of source deserves care. Glide has separate load overloads, including one for Integer and one for Object, and Kotlin picks between them by static type. Today the argument mixes an Int with the url, which is probably a String, so the call resolves to the general overload. Calling load separately in each branch would select the specific overloads, and the Integer one also attaches a resource signature to the request. Declaring source as Any? keeps the general overload, and it also accepts a null url if the item allows one. A short comment explains this, because the annotation would otherwise look redundant.

The description field is the other thing I want to remove. Its own comment says it is the baseline for the TextWatcher, and it is assigned in initViews, just before the watcher is attached. It is declared as String? although orEmpty() means the assigned value is never null. A local val in initViews expresses that better: it is non-null, it cannot be reassigned, and the watcher captures it. For a null description the baseline is the empty string now and remains so; for "cat" it is "cat" in both versions.

Removing the field also helps the save path. In handleSaveAction, an apply block assigns description while the fragment has a property with the same name. The assignment correctly goes to the details object, because the apply receiver is closer, but the reader has to know that rule. I write details.description explicitly instead. If the user types "cats " and saves, the present code stores "cats" through trim(), and the new statement stores the same value.

I considered copying the details before changing them, since altering an object held by args is a little surprising. That would be a change of behaviour: other code that shares the object probably sees the new description today. This work is only about structure, so I keep the in-place write, and the comment still says that no copy is made. The listener receives that same object along with the item's uuid, and navigation still follows the optional listener call.

For the repeated args.item chain, a small private getter named item is enough. It reads args.item each time, so it adds no stored state and raises no question about when it is initialised. In initViews I also take details into a local, because three values come from it. With loadImage gone, the DrawableRes import has no remaining purpose, so it goes too.

Tests should pin the behaviour at the edges of these jobs. One should save "cats " and expect the listener to get the item's uuid and a details object whose description is "cats", and that object should be the same instance as the one in the arguments. Another should open an item with a null description and check that clearing typed text again counts as unchanged. It is also worth recreating the view and checking that the toolbar still holds only one save item. Finally, an image item and a non-image item should each show the right picture.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,11 +29,8 @@
     private val viewBinding by viewBinding(FragmentDetailsBinding::bind)
 
     private val args: DetailsFragmentArgs by navArgs()
-    /**
-     * Original description, with null turned into an empty string; it is the baseline the
-     * TextWatcher compares against.
-     */
-    private var description: String? = null
+
+    private val item get() = args.item
 
     /**
      * Looked up on every use and may be null, in which case saving only navigates back.
@@ -45,21 +41,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolBar()
-        setupToolBarMenu()
-        setupToolBarListeners()
         initViews()
     }
 
     private fun initViews() {
-        viewBinding.tvAuthorName.text = args.item.details.createdBy
+        val details = item.details
 
-        val dateWithTime = args.item.details.uploadDate
+        viewBinding.tvAuthorName.text = details.createdBy
+
+        val dateWithTime = details.uploadDate
 
         // uploadDate is a pair whose first and second values fill the two arguments of
         // date_at_time.
         viewBinding.tvDate.text = getString(R.string.date_at_time, dateWithTime.first, dateWithTime.second)
 
-        description = args.item.details.description.orEmpty()
+        // Original description, with null turned into an empty string; it is the baseline the
+        // TextWatcher compares against.
+        val description = details.description.orEmpty()
 
         with(viewBinding.etDescription) {
             addTextChangedListener(object : TextWatcher {
@@ -89,20 +87,11 @@
     private fun loadMedia() {
         // Images load from the item's url. Every other type shows a drawable picked by ItemUtils
         // for that item.
-        if (args.item.type.isImage) {
-            loadImage()
-        } else {
-            loadMediaHolder()
-        }
-    }
+        // Declared as Any? so that both kinds of source go through Glide's general load overload.
+        val source: Any? = if (item.type.isImage) item.url else ItemUtils.getMediaIconRes(item)
 
-    private fun loadMediaHolder() {
-        loadImage(ItemUtils.getMediaIconRes(args.item))
-    }
-
-    private fun loadImage(@DrawableRes drawableRes: Int? = null) {
         Glide.with(requireContext())
-            .load(drawableRes ?: args.item.url)
+            .load(source)
             .into(viewBinding.ivImage)
     }
 
@@ -110,37 +99,32 @@
         with(viewBinding.toolBar) {
             setNavigationIcon(R.drawable.ic_close_black)
             // The keyboard is hidden before the back press is dispatched.
-            setNavigationOnClickListener { hideKeyboard().also { requireActivity().onBackPressed() } }
+            setNavigationOnClickListener {
+                hideKeyboard()
+                requireActivity().onBackPressed()
+            }
             navigationContentDescription = getString(R.string.navigate_content_desc)
-        }
-    }
 
-    private fun setupToolBarMenu() {
-        with(viewBinding.toolBar) {
             // Clearing first keeps repeated setup from stacking duplicate save items.
             menu.clear()
             inflateMenu(R.menu.save)
-        }
-    }
 
-    private fun setupToolBarListeners() {
-        viewBinding.toolBar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_save -> handleSaveAction()
+            setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == R.id.action_save) {
+                    handleSaveAction()
+                }
+                // Returns false for every item, including save.
+                false
             }
-            // Returns false for every item, including save.
-            false
         }
     }
 
     private fun handleSaveAction() {
-        // apply returns its receiver, so this changes the details object inside args itself and
-        // does not work on a copy.
-        val details = args.item.details.apply {
-            description = viewBinding.etDescription.text.toString().trim()
-        }
+        // This changes the details object inside args itself and does not work on a copy.
+        val details = item.details
+        details.description = viewBinding.etDescription.text.toString().trim()
 
-        actionListener?.onUpdateAction(args.item.uuid, details)
+        actionListener?.onUpdateAction(item.uuid, details)
 
         navigateBack()
     }
